The push tests can only ever send an alert that is the JPush action name itself. That leaves important cases untested. Nothing checks that a tapped notification keeps real alert text as it arrived, such as quotes, braces or non-ASCII symbols. Nothing checks that a second tap replaces the alert kept from the first. Nothing checks that one tap opens the game only once. Nothing checks that a non-tap broadcast carrying real alert text still opens nothing. The tests should be able to send chosen alert text and cover these cases, since the game reads the kept alert after opening.

Today the `push` helper builds a broadcast for the given action, adds the package name as the category, and puts the action name itself into `EXTRA_ALERT`. It then idles the main looper and returns the next started activity. Every push in the class therefore carries an alert equal to a JPush action constant. In the tapped-notification test, `push(ACTION_NOTIFICATION_OPENED)` sends an alert of exactly `ACTION_NOTIFICATION_OPENED`. The test then checks that `JPushReceiver.jpushContent` equals that same constant. This does prove the receiver copies the alert somewhere, but only for one short ASCII string.

The gap is that the alert text is not a choice the tests can make. A real notification alert is whatever the server sends. That can include quotes, braces from a JSON-ish payload, or symbols outside ASCII. The receiver stores it in a static field that the game probably reads once it is opened. If that value were trimmed, re-encoded or mangled, no current test would notice. A second gap is that `jpushContent` is static. Nothing shows that a later tap overwrites the alert from an earlier one rather than keeping the first. Two taps in a session are ordinary, so the latest alert is the one the game must see.

The wanted feature is an option on the helper: push with a chosen alert text. I keep `push(String action)` with its current meaning and turn it into a one-line call to a new two-argument `push(action, alert)` that does the real work. Because of that delegation, the existing call sites and their expectations stay exactly as they are. The alert for those sites is still the action name, so the tapped test still compares against `ACTION_NOTIFICATION_OPENED`. The comment saying the alert "is the action name itself" becomes a statement about the default, and I reword it that way. The header comment describing the helper also gets a mention that a chosen text can be sent instead.

Once more tests need to check that a push opened the game, the component, action, launcher category and exact flag checks would be copied into each of them. I considered repeating them in each test, but that invites drift: one copy might later loosen the exact flag equality while another keeps it. Instead I move those checks, unchanged, into a private `assertOpensGame(Intent started)`. I put an `assertNotNull(started)` in front, so a receiver that started nothing fails with a clear assertion rather than a NullPointerException on `getComponent()`. The flag comment about `FLAG_ACTIVITY_NEW_TASK` moves with the flag assertion. The tapped test calls the helper and still checks the kept alert and the signature-level JPush permission, so it loses no check.

While I am in that test, I sharpen it. `push` returns the activity that `getNextStartedActivity()` popped. Calling `shadowOf(app).getNextStartedActivity()` once more and asserting null shows that one tap starts the game once, not twice. That matters because a receiver that started the activity on two code paths would stack duplicate launches.

The first new test sends `ACTION_NOTIFICATION_OPENED` with the alert "Table 3 \u2660 invite {\"room\":\"A1\"}". I write that with a Java unicode escape, so the source stays ASCII and does not depend on the compiler's file encoding. The test asserts the game opens and that `jpushContent` equals that exact string. Today no test can express this, because the alert is forced to the action name. With the new helper the expected value is the literal itself: the spade, the quotes and the braces must all survive.

The second new test taps twice, with "first alert" and then "second alert". It checks that both taps open the game and that `jpushContent` ends as "second alert". Under the present helper, both pushes would send the same action-name alert, so replacement and retention could not be told apart. With distinct texts, a receiver that kept the first value would leave "first alert" and fail. Both values are set inside the one test, so the result does not depend on what earlier tests left in the static field or on test order. The same holds for the unicode test, which asserts only after its own push.

For the non-tap side, `otherPushBroadcastsStartNothing` currently sends registration, message-received and notification-received broadcasts, each with its own action name as the alert. I add one more push: `ACTION_NOTIFICATION_RECEIVED` carrying the real-looking alert "Table 3 invite", asserted to start nothing. This guards against a receiver that decides to open the game from the alert content rather than from the action. The existing three asserts stay as they are.

Edge cases I leave alone are those whose behaviour the receiver may legitimately define differently, and the lines here do not pin them down. A tapped notification with no alert extra at all is one. A broadcast without the package category is another, since whether it is delivered depends on the manifest's intent filter, and I would only be guessing. The options chosen here rest only on what the existing test already shows about the receiver: it copies `EXTRA_ALERT` into `jpushContent` on a tap, opens `AppActivity` with launcher action, category and those two flags, and opens nothing for the other three actions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check from outside the app's manifest wiring, the WeChat token store in
- * Global, and how JPushReceiver reacts to push broadcasts. The push helper sends a broadcast and
- * drains the main looper so the receiver runs. It then returns whatever activity the receiver
- * started, which the tests compare by action.
+ * Global, and how JPushReceiver reacts to push broadcasts. The push helper sends a broadcast, with
+ * the action name or a chosen text as its alert, and drains the main looper so the receiver runs.
+ * It then returns whatever activity the receiver started, which the tests compare by action.
  */
 package com.jalremex.pokerwk;
 
@@ -57,11 +57,16 @@
 		assertEquals("second", app.getSharedPreferences("data", 0).getString("wxtoken", null));
 	}
 
-	// As JPush broadcasts
+	// As JPush broadcasts, with the action name as the alert
 	private Intent push(String action) {
-		// The alert extra is the action name itself, so the tapped-notification test can tell
-		// which alert the receiver kept.
-		app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra(EXTRA_ALERT, action));
+		// The alert extra defaults to the action name itself, so the tapped-notification test can
+		// tell which alert the receiver kept.
+		return push(action, action);
+	}
+
+	// As JPush broadcasts, carrying the given alert text
+	private Intent push(String action, String alert) {
+		app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra(EXTRA_ALERT, alert));
 		// sendBroadcast only queues delivery, and idling the main looper runs the receiver before
 		// anything is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,16 +74,24 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void tappedNotificationKeepsItsAlertAndOpensTheGame() throws Exception {
-		Intent started = push(ACTION_NOTIFICATION_OPENED);
-		assertEquals(ACTION_NOTIFICATION_OPENED, JPushReceiver.jpushContent);
+	// Checks that the receiver brought the game up the way a launcher tap would.
+	private void assertOpensGame(Intent started) {
+		assertNotNull(started);
 		assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
 		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
 		// The flags must match exactly, and FLAG_ACTIVITY_NEW_TASK is required to start an
 		// activity from a receiver's non-activity context.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, started.getFlags());
+	}
+
+	@Test
+	public void tappedNotificationKeepsItsAlertAndOpensTheGame() throws Exception {
+		Intent started = push(ACTION_NOTIFICATION_OPENED);
+		assertEquals(ACTION_NOTIFICATION_OPENED, JPushReceiver.jpushContent);
+		assertOpensGame(started);
+		// A single tap starts the game once and no more.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		PermissionInfo permission = app.getPackageManager().getPermissionInfo(Manifest.permission.JPUSH_MESSAGE, 0);
 		// Signature protection lets only apps signed with the same key hold the JPush message
 		// permission.
@@ -86,9 +99,25 @@
 	}
 
 	@Test
+	public void tappedNotificationKeepsItsAlertTextUnchanged() {
+		String alert = "Table 3 \u2660 invite {\"room\":\"A1\"}";
+		assertOpensGame(push(ACTION_NOTIFICATION_OPENED, alert));
+		assertEquals(alert, JPushReceiver.jpushContent);
+	}
+
+	@Test
+	public void laterTappedNotificationReplacesTheKeptAlert() {
+		assertOpensGame(push(ACTION_NOTIFICATION_OPENED, "first alert"));
+		assertOpensGame(push(ACTION_NOTIFICATION_OPENED, "second alert"));
+		assertEquals("second alert", JPushReceiver.jpushContent);
+	}
+
+	@Test
 	public void otherPushBroadcastsStartNothing() {
 		assertNull(push(ACTION_REGISTRATION_ID));
 		assertNull(push(ACTION_MESSAGE_RECEIVED));
 		assertNull(push(ACTION_NOTIFICATION_RECEIVED));
+		// Real alert text on a notification that was not tapped must not open the game either.
+		assertNull(push(ACTION_NOTIFICATION_RECEIVED, "Table 3 invite"));
 	}
 }
